Once a load has started there is no way to call it off. A screen that closes, or a view that moves on to another picture, still gets onLoaded or onError later, and a load that is only waiting for a thread still does its whole fetch. Callers should be able to call cancel() on a request to withdraw everything it has not answered yet, or cancel(callback) to withdraw just the loads given that callback. Withdrawn loads stay silent, each call tells how many it withdrew, and the request stays usable. Callers that never cancel notice nothing.

Today load() is a one-way street. It calls callback.onStart(), hands a Runnable to EXECUTOR, and the Runnable posted to the main thread ends in a single choice: callback.onLoaded(result) when there is a bitmap, callback.onError(message) otherwise. Nothing between those points asks whether anyone still wants the answer, and the caller gets nothing back that it could use to say so.

That costs two things. The first is late answers. The editor fragment and the navigator views pass callbacks that probably touch their own widgets, and those widgets may be gone or showing something else when the answer arrives. The second is the pool. EXECUTOR has two threads, shared by every request, so a queued load nobody wants still takes a thread for its whole fetch and delays the loads that are wanted.

I want the record of a load to be its permission to answer. Each request keeps a map called pending with one entry per unanswered load. The worker looks for the entry before doing anything, and the posted Runnable removes it before it calls the callback. Cancelling is then nothing more than removing entries, and a load whose entry is gone has nothing left to say.

A single cancelled flag on the request would be shorter, but it fails as soon as the request is reused. The url is captured per task precisely because a later load may start while an earlier one is queued. A flag would have to be reset by that later load, and resetting it would bring the cancelled one back to life. Per-load entries avoid this: a load started after cancel() has its own entry and is untouched by what came before.

Returning a handle from load() is the other obvious shape. I decide against it because load() is void today and subclasses may override it, which I would have to check; changing the return type would break such an override. The caller already holds the callback object it passed in, so that serves as the handle for cancel(callback). The map key cannot be the callback itself, though, since one callback may serve several loads and the second would overwrite the first. A fresh Object per load works as the key, with the callback as the value.

I also consider interrupting a fetch that is already running, and leave it alone. The class comment says that without cache an existing file at localPath is used as it is. A fetch stopped halfway could probably leave a truncated file there, which a later load would then take for a good one. Letting the running fetch finish and dropping its bitmap is slower to free the thread but keeps the file whole. The comments should say this openly, so nobody expects cancel() to abort a download.

Take three loads on one request with callbacks a, b and c, started together on an idle pool. The first two occupy both threads and c waits. With the present code, whatever the screen does next, c is fetched when a thread frees up and all three callbacks get onLoaded or onError. With the new code, cancel() at that moment returns 3. The third task finds no entry and returns before its fetch, the first two finish their fetches, and their posted Runnables find nothing to remove and return. After onStart, none of the three callbacks hears anything.

Now the narrower case: the same three loads, but the caller uses cancel(b). That returns 1, the bitmap for b is dropped, and a and c answer exactly as they would today. Calling cancel(b) again returns 0. The count is there because a withdrawn load gets neither onLoaded nor onError, so a caller that showed a spinner in onStart needs to know whether it has to take it down itself. I compare callbacks by identity, because a callback class with its own equals should not cause another object's load to be withdrawn. A null argument matches nothing and returns 0.

Timing matters in two places. The entry goes in before callback.onStart(), so a callback that cancels from inside onStart is honoured; the task is still submitted, but it ends at its first check. The final check happens on the main thread right before the answer. When cancel() is called on the main thread it therefore runs either wholly before that Runnable or wholly after it, and no callback of a withdrawn load follows it. From another thread an answer already under way can still complete, so the guarantee in the comment is worded for the main thread only.

The map is read by workers and changed from the main thread, possibly from others too, so it has to be a ConcurrentHashMap. Its iterators tolerate removal during the loop, and counting only when remove returns something non-null keeps the number right if an answer slips in at the same time. A null callback still fails with a NullPointerException inside load(), now from put instead of from onStart. If onStart itself throws, the entry stays behind until cancel() or until the request is collected, which I accept, since that exception reaches the caller and normally ends the app.

Callers that never cancel see the same order as before: onStart on the calling thread, then one of the two answers on the main thread, because their entry is always present at both checks. The two comments that promise an answer for every load stop being true without a qualification, so the one at the top of the file and the one on the class both need it. I should also check that no subclass already declares a method called cancel with a clashing signature.

Tests should use a small subclass whose fetch blocks on a latch. They should pin down that a queued load cancelled in time never enters fetch, and that a running one finishes but stays silent. They should also show that cancel(callback) leaves other callbacks alone, that two loads sharing one callback count as 2, that cancelling within onStart works, and that a load started after cancel() answers normally. One more case without any cancel should confirm a single answer per load.

@@ -1,9 +1,9 @@
 /*
  * Base class for asynchronous image loads. load() takes the current url, calls onStart on the
  * calling thread, runs the subclass's fetch on a shared pool, and posts exactly one of onLoaded or
- * onError to the main thread. The helpers treat a leading "/" as a local file and anything else as
- * a URL. They decode with a sample size of at least 1 and copy streams into files, creating parent
- * folders first.
+ * onError to the main thread. cancel() withdraws loads that have not answered yet, and those call
+ * neither. The helpers treat a leading "/" as a local file and anything else as a URL. They decode
+ * with a sample size of at least 1 and copy streams into files, creating parent folders first.
  */
 package app.loader;
 
@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +28,9 @@
  * One load: fetches the url (a web address or a local path) into the file at localPath, decodes it
  * with option as the sample size and answers on the main thread. Without cache an existing file at
  * localPath is used as it is; with cache (a fresh result) the url is fetched again.
+ * A load that is cancelled before it answers stays silent: after onStart its callback hears nothing
+ * more. A fetch that is already running still finishes, so that it leaves no half-written file at
+ * localPath for a later load to pick up.
  */
 public abstract class ImageLoadRequest {
 
@@ -42,6 +47,12 @@
      */
     static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
 
+    /**
+     * The loads that have not answered yet. Each has a key of its own, because one callback may
+     * serve several loads. Worker threads read this while the main thread changes it.
+     */
+    private final Map<Object, ImageLoadCallback> pending = new ConcurrentHashMap<>();
+
     public String url;
 
     public void load(String url, ImageLoadCallback callback, String localPath, int option) {
@@ -56,10 +67,15 @@
         // The url is captured now, so a later load that resets this.url does not change the source
         // of a task already queued.
         final String source = url;
+        // Entered before onStart, so a callback that cancels from inside onStart is honoured.
+        final Object ticket = new Object();
+        pending.put(ticket, callback);
         callback.onStart();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while it waited for a thread: skip the fetch and free the thread.
+                if (!pending.containsKey(ticket)) return;
                 Bitmap bitmap = null;
                 String error = null;
                 try {
@@ -77,11 +93,43 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Taking the entry out settles the load. If it is already gone, the load
+                        // was cancelled in the meantime and the result is dropped.
+                        if (pending.remove(ticket) == null) return;
                         if (result != null) callback.onLoaded(result); else callback.onError(message);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Withdraws every load of this request that has not answered yet and returns how many there
+     * were. A load still waiting for a thread never runs its fetch; one whose fetch is running lets
+     * it finish and drops the result. When this is called on the main thread, none of the withdrawn
+     * loads calls its callback afterwards. The request can be used again straight away, and loads
+     * of other requests are not affected.
+     */
+    public int cancel() {
+        int count = 0;
+        for (Object ticket : pending.keySet()) {
+            // An answer may settle a load during this loop; only loads taken out here count.
+            if (pending.remove(ticket) != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Like cancel(), but withdraws only the loads that were given this very callback object. A
+     * result above 0 tells the caller that it has to undo by itself what onStart has set up.
+     */
+    public int cancel(ImageLoadCallback callback) {
+        int count = 0;
+        for (Map.Entry<Object, ImageLoadCallback> entry : pending.entrySet()) {
+            // Compared by identity, so an equal but different callback keeps its load.
+            if (entry.getValue() == callback && pending.remove(entry.getKey()) != null) count++;
+        }
+        return count;
     }
 
     /** Runs on a worker thread. */
